The post and comment editor shows an attachment counter against a hard-coded limit of 10, but nothing else in the screen respects that number. With twelve attachments the counter reads "12/10" in the same muted colour as always, the publish button stays enabled, and there is no explanation. Screens that need a different limit cannot set one. The limit should be configurable per screen, defaulting to 10 so existing screens behave as today. Going over the limit should block publishing, make the counter stand out and show a short caption saying why.

Right now the toolbar counter is built as attachments.size() + "/10 · " plus the text length over maxLength. That 10 is the only trace of an attachment limit in the screen, and it exists only as text. The publish check looks at whether publishing is in progress, whether the text is blank and whether the attachment list is empty. It never compares the count with anything. The status caption draws only what statusMessage holds. So the screen can show a counter that is plainly over its limit and still offer an enabled publish button.

The text side already has a proper limit. maxLength arrives through the constructor, keys the change and insert handlers, and appears in the counter. I want attachments to get the same treatment: a value given when the screen is built, held in a field and used wherever the screen reasons about the attachment count.

The constructor is the one entry point and almost certainly has callers that pass sixteen arguments. I cannot just append a parameter. I keep the existing signature and have it delegate through this(...) to a new constructor that takes one extra int, maxAttachments. The old signature passes a public constant equal to 10, so every current caller gets exactly the limit it sees on screen today. The new constructor does the field assignments the old one did, plus the new field. Field names and order stay untouched.

For the value itself, I read zero as "no attachments allowed", which is a legitimate setting for a comment-only screen. A negative limit has no sensible meaning: the counter would read "0/-1" and publishing would always be blocked. I reject it in the new constructor with an IllegalArgumentException that names the value. The old constructor always passes 10, so it can never hit that branch.

The core rule is a single boolean, tooManyAttachments, computed as attachments.size() > maxAttachments. I compute it once, just before the publish check. It then feeds three things further down the method: the publish condition, the caption and the counter colour. Reading the list size once per composition pass keeps all three consistent within a frame, and it is the same list object read elsewhere in the method.

The comparison is strict on purpose. Exactly at the limit, such as 10 of 10, publishing stays allowed, matching what "10/10" tells the user. Only 11 of 10 and above blocks it. The publish condition gains "&& !tooManyAttachments" between the isPublishing check and the blank-or-empty check, and the other two checks stay as they are. I also extend the comment above it with a third example next to the two existing ones: text "hi" with 11 attachments against the default limit of 10 gives false.

For the caption, I considered writing a warning into statusMessage. I reject that. statusMessage is shared with the publish callback and the text-change handler, both of which set their own messages. Writing to state during composition would also be wrong. Instead, the local string read from statusMessage is kept when it is non-null. Only when it is null and the list is over the limit, the local gets a translated "Слишком много вложений" followed by ": " and the count over the limit. The existing non-null branch then draws it with the same caption style and padding. The composer group around that branch is unchanged, because the branch content is the same call either way. Only its condition now also covers the over-limit case, and I update the comment above it to say so.

The counter switches from the literal "/10 · " to "/" + maxAttachments + " · ", so a custom limit shows up where users look. Its colour becomes colors.text while over the limit and stays colors.secondaryText otherwise. Together with colors.hint, those are the text colours the screen already uses. The stronger one is enough to draw the eye without inventing a new palette entry. I put the ternary inline in the call rather than in a local, so the colour keeps whatever type the colours class declares. I rewrite the comment above the counter so it no longer speaks of a fixed 10, and I add an over-limit example.

Two examples make the behaviour concrete. With 3 attachments, text "hello", maxLength 500 and the old constructor, the counter reads "3/10 · 5/500" in the secondary colour, publishing is enabled, and the caption is hidden unless statusMessage is set. That is identical before and after. With 12 attachments and the same text, the current code shows "12/10 · 5/500" in the secondary colour and enables publishing. The new code shows the same counter text in colors.text, disables the publish button, and, if statusMessage is null, shows the caption "Слишком много вложений: 12/10" after translation of the first part.

There is one combination worth pinning. With maxAttachments 0 and one attachment, publishing is blocked even though the text may be blank or not. The counter reads "1/0 · …" and the caption explains it. With zero attachments and blank text, publishing is blocked as before for the blank-text reason, and no caption appears because the list is not over the limit.

I leave the media-pick callback alone. It is built once with attachments, 25 and selectedMedia, and I cannot tell from this method what the 25 bounds. Tying it to maxAttachments could change picker behaviour I do not understand. I also leave the publish callback as it is. It is keyed on scope, viewModel, postId, onAction and onClose. The button is disabled while over the limit, so the callback will not run in that state and needs no new key. Whether BirthdayFormTask does its own checking probably deserves a look later, but this screen no longer depends on it. The header comment at the top of the class gains a sentence saying the counter's limit defaults to 10, can be set per screen, and that going over it disables publishing, highlights the counter and shows a caption.

A test should pin these points. The sixteen-argument constructor yields maxAttachments 10. The new constructor stores what it receives and throws for -1 but accepts 0. The publish button is enabled at exactly maxAttachments with non-blank text and disabled at maxAttachments + 1. The counter string carries the configured limit, for example "2/4 · 0/500" for a limit of 4. A non-null statusMessage takes precedence over the over-limit caption. When statusMessage is null and the list is over the limit, the caption text includes the count and the limit.

None of this touches the text field, its handlers, the page chips or the author row. The node open and close structure of the method stays balanced because no new layout nodes or composer groups are introduced, only conditions and arguments inside existing ones.

@@ -6,7 +6,8 @@
  * the MutableState holders passed to the constructor. Callbacks are kept in composer slots and are
  * rebuilt only when their listed keys change, and the publish callback receives most of those
  * holders. Whether postId is null picks the titles, the hint text and whether page chips are
- * shown.
+ * shown. The attachment limit in the counter defaults to 10 and can be set per screen; going over
+ * it disables publishing, highlights the counter and shows a caption explaining why.
  */
 package app.chat.ui2;
 
@@ -76,6 +77,16 @@
      */
     public final int maxLength;
     /**
+     * The attachment limit used when a screen is built without one.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 10;
+    /**
+     * Shown as the right-hand attachment figure in the counter. More attachments than this
+     * disable the publish button, switch the counter to colors.text and, when statusMessage is
+     * null, show a caption naming the count and the limit. Exactly this many is still allowed.
+     */
+    public final int maxAttachments;
+    /**
      * Despite its name, this holds an x1.I_2 whose long field a is packed into the text field's
      * value together with the text. The change and insert handlers write it back.
      */
@@ -89,6 +100,22 @@
                             MutableState mutableState3, MutableState mutableState4,
                             MutableState mutableState5, PlatformBridge mediaPlayer, int i,
                             MutableState mutableState6, MutableState mutableState7) {
+        this(colors, str, chatRepository, function0, coroutineScope, function1, arrayList,
+                mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mediaPlayer, i, mutableState6, mutableState7, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    public PostEditorScreen(KlichColors colors, String str, ClientSession chatRepository,
+                            Producer function0, r4.c_2 coroutineScope,
+                            Transform function1, P0.q_2 arrayList,
+                            MutableState mutableState, MutableState mutableState2,
+                            MutableState mutableState3, MutableState mutableState4,
+                            MutableState mutableState5, PlatformBridge mediaPlayer, int i,
+                            MutableState mutableState6, MutableState mutableState7,
+                            int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
         this.colors = colors;
         this.postId = str;
         this.viewModel = chatRepository;
@@ -105,6 +132,7 @@
         this.maxLength = i;
         this.textColor = mutableState6;
         this.selectedMedia = mutableState7;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -210,11 +238,16 @@
             a4.a onPublish = (a4.a) objN;
             composer.q(false);
             R0.q_2 publishModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 44);
+            // More attachments than maxAttachments block publishing; the same check drives the
+            // status caption and the counter colour further down.
+            boolean tooManyAttachments = attachments.size() > maxAttachments;
             boolean canPublish;
-            // Publishing is allowed only when nothing is being published and there is either
-            // non-blank text or at least one attachment. For example, text "  " with zero
-            // attachments gives false, while text "" with one attachment gives true.
-            if (!(Boolean) isPublishing.getValue() && (!StringUtils.isBlank((String) text.getValue()) || !attachments.isEmpty())) {
+            // Publishing is allowed only when nothing is being published, the attachments fit
+            // within maxAttachments and there is either non-blank text or at least one
+            // attachment. For example, text "  " with zero attachments gives false, text "" with
+            // one attachment gives true, and text "hi" with 11 attachments against the default
+            // limit of 10 gives false.
+            if (!(Boolean) isPublishing.getValue() && !tooManyAttachments && (!StringUtils.isBlank((String) text.getValue()) || !attachments.isEmpty())) {
                 canPublish = true;
             } else {
                 canPublish = false;
@@ -410,9 +443,15 @@
             }
             composer.q(false);
             String str3 = (String) statusMessage.getValue();
+            // A message set by the handlers wins; otherwise an over-limit attachment list fills the
+            // caption with a warning naming the count and the limit. statusMessage itself is not
+            // written here.
+            if (str3 == null && tooManyAttachments) {
+                str3 = Strings.translate("Слишком много вложений") + ": " + attachments.size() + "/" + maxAttachments;
+            }
             composer.Y(1627098497);
-            // The status caption is drawn only while statusMessage holds a non-null string, with f
-            // (8) as top padding.
+            // The status caption is drawn while statusMessage holds a non-null string or the
+            // attachments exceed maxAttachments, with f (8) as top padding.
             if (str3 != null) {
                 x1.J_2 captionStyle = ((TypographySet) composer.l(compositionLocal)).caption;
                 C0.w0_2.b(str3, androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, f, 0.0F, 0.0F, 13), colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
@@ -481,12 +520,13 @@
             composer.q(false);
             ChatUtils.formatToolbar(onInsert, composer, 0);
             l0.c_2.b(composer, l0.f0_2.a(modifierCompanion));
-            // The counter is the attachment count against a fixed 10, then the text length against
-            // maxLength. For example, 3 attachments, the text "hello" and maxLength 500 give "3/10
-            // · 5/500".
-            String counter = attachments.size() + "/10 · " + ((String) text.getValue()).length() + "/" + maxLength;
+            // The counter is the attachment count against maxAttachments, then the text length
+            // against maxLength. For example, 3 attachments, the text "hello", the default limit
+            // of 10 and maxLength 500 give "3/10 · 5/500". Over the attachment limit the counter
+            // uses colors.text instead of colors.secondaryText, so "12/10 · 5/500" stands out.
+            String counter = attachments.size() + "/" + maxAttachments + " · " + ((String) text.getValue()).length() + "/" + maxLength;
             x1.J_2 counterStyle = ((TypographySet) composer.l(compositionLocal)).caption;
-            C0.w0_2.b(counter, androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, 0.0F, f, 0.0F, 11), colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
+            C0.w0_2.b(counter, androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, 0.0F, f, 0.0F, 11), tooManyAttachments ? colors.text : colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
             // The two composer.q(true) calls close the toolbar row and then the outer column
             // opened at the top. Together with the earlier closes, they balance every node opened
             // in this method.
